The colour table is read from the platform's system colours only once, when the class loads. If the user changes the desktop theme or colour scheme while the program runs, every system-based entry stays at its old value. There is no way to rebuild it except by restarting. Callers also have no bounds-aware way to look up an entry by index, and no way to find which index a given colour matches. The table should be re-readable on demand, keeping the fixed entry as it is. Index lookup and reverse lookup should be offered without touching the raw map.

Today the static initializer fills the public `systemColors` map with 25 entries, keys 0 to 24. Every key except 12 holds `Color2.of(SystemColor.xxx.getRGB())` for one AWT system colour, and key 12 holds the fixed `Color2.of(0xFFABABAB)`. That block runs exactly once, when the class is initialised. Nothing in the class can run it again. Once the program starts, the table is a snapshot of the desktop as it looked at that moment.

AWT's `SystemColor` objects are probably kept current by the toolkit when desktop properties change, so a fresh `getRGB()` call later would likely return the new value. Our table never asks again. Take a user who switches to a dark theme after startup. Index 13 (`textHighlight`) and index 5 (`window`) keep the colours read at load time. Anything that resolves colours through this table then draws with stale values until the process restarts.

The smallest fix that keeps the put lines as they are is to move the body of the static block into a public static method, `refresh`, and have the static block call it. `refresh` first clears the map and then runs the same 25 `put` calls in the same order. Index 12 stays the fixed `0xFFABABAB` because that line does not change. Because the static block still runs the same code at load time, the first contents of the table are exactly what they are today.

I considered building a new `HashMap` and assigning it to the field, instead of clearing and refilling. That would avoid any moment where a reader sees a half-filled map. But the field is public and mutable, and other code may hold the map reference itself; a new instance would leave those holders on the stale copy. Refilling in place keeps the identity the class already exposes. The map is a plain `HashMap` and was never safe for concurrent reads and writes, so that does not get any worse. Making `refresh` synchronized keeps two refreshes from interleaving. Refreshes are probably best called from the same thread that paints, much as the toolkit itself updates colours.

One consequence must be documented. Since the map is public, someone may have put extra entries or overridden existing ones. `clear()` drops those. That is the point of a refresh, but the field's comment has to say so. The comment currently says the entries depend on the settings "seen when the class is first loaded", which becomes false. The header comment at the top of the file says the table is "read once", which is also false now. Both get reworded.

The second gap is lookup. Callers who want an entry have to reach into `systemColors` directly. Probably nothing stops them from asking for key 25 or -1 and getting null by accident rather than by design. I add a constant for the table size, `COUNT = 25`, placed before the static block. I also add `getSystemColor(int index)`, which returns null for any index outside 0 to `COUNT - 1` and otherwise returns the map entry. Returning null rather than throwing fits the rest of the class. `isUnset` already treats null as unset, and many call sites do exactly `isUnset(...)` checks before using a colour. Those call sites can now pass a looked-up colour straight through. For example, `getSystemColor(13)` gives the current highlight colour, while `getSystemColor(25)` and `getSystemColor(-1)` both give null, and `isUnset` of that null gives true.

The third piece is the reverse direction. `indexOf(Color2)` walks indices 0 to `COUNT - 1` in ascending order and returns the first whose entry the colour `equals`. It returns -1 if none matches. It uses `isUnset` on the argument first, so a null or unset colour gives -1 without calling `equals` on null. Iterating in index order matters. Several system colours often share an ARGB value (menu and control backgrounds are commonly identical), so the result must be deterministic, and the lowest index wins. For the fixed entry, `indexOf(Color2.of(0xFFABABAB))` gives 12, unless some lower index happens to hold an equal colour on the current desktop, in which case it gives that lower index. This probably relies on `Color2.equals` comparing the stored value and flags, which is how `areEqualOrUnset` already uses it. It also calls `equals` with a possibly null map entry if someone removed a key; that is presumably false per the usual contract.

Nothing existing changes behaviour. `getRed`, `isUnset`, `areEqualOrUnset`, `getTypeCode` and `getFlagsCode` are untouched. The field keeps its name, type and initial contents, so every current `isUnset` call elsewhere compiles and returns the same results. No import is needed, since `SystemColor` and `HashMap` are already imported.

Tests should pin down several things. After class load, the map holds exactly keys 0 to 24 and key 12 equals `Color2.of(0xFFABABAB)`. After `refresh()`, the map is the same instance, still holds 25 keys, and key 12 is unchanged. A manually inserted key such as 99 is gone after `refresh()`. `getSystemColor` returns null at -1 and 25 and the map entry at 0 and 24. `indexOf(null)` is -1, `indexOf` of an unset colour is -1, and `indexOf` of `getSystemColor(i)` is never greater than `i`.

@@ -1,7 +1,8 @@
 /*
- * Holds a table from indices 0 to 24 to colours, read once from the platform's AWT system colours
- * when the class loads. It also offers small null-tolerant helpers for testing and comparing
- * Color2 values and for reading their code bytes.
+ * Holds a table from indices 0 to 24 to colours, read from the platform's AWT system colours
+ * when the class loads and again whenever refresh is called. It offers lookup by index and by
+ * colour, and small null-tolerant helpers for testing and comparing Color2 values and for
+ * reading their code bytes.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 
     /**
      * Public and mutable; every entry except index 12 depends on the desktop settings seen when
-     * the class is first loaded, while index 12 is a fixed ARGB value.
+     * the class is first loaded or when refresh was last called, while index 12 is a fixed ARGB
+     * value. Refreshing clears and refills this same map, so entries put in by hand are dropped.
      */
     public static HashMap<Integer, Color2> systemColors = new HashMap<>();
 
+    /** Number of indices in the table, which run from 0 to COUNT - 1. */
+    public static final int COUNT = 25;
+
     static
     {
+        refresh();
+    }
+
+    /**
+     * Re-reads every entry but index 12 from the platform's current system colours, for use after
+     * the desktop settings change. The map keeps its identity and is cleared and filled again.
+     */
+    public static synchronized void refresh()
+    {
+        systemColors.clear();
         systemColors.put(0, Color2.of(SystemColor.scrollbar.getRGB()));
         systemColors.put(1, Color2.of(SystemColor.desktop.getRGB()));
         systemColors.put(2, Color2.of(SystemColor.activeCaption.getRGB()));
@@ -51,6 +66,19 @@
         return color.getRed();
     }
 
+    /**
+     * Returns the colour at the given index, or null when the index lies outside 0 to COUNT - 1
+     * or has no entry; isUnset treats that null as unset.
+     */
+    public static Color2 getSystemColor(int index)
+    {
+        if ((index < 0) || (index >= COUNT))
+        {
+            return null;
+        }
+        return systemColors.get(index);
+    }
+
     public static boolean isUnset(Color2 color2)
     {
         // A null colour counts as unset, the same as one whose unset flag is true.
@@ -77,6 +105,26 @@
         return color1.equals(color2);
     }
 
+    /**
+     * Returns the lowest index whose entry equals the given colour, or -1 when none does; a null
+     * or unset colour always gives -1.
+     */
+    public static int indexOf(Color2 color)
+    {
+        if (isUnset(color))
+        {
+            return -1;
+        }
+        for (int i = 0; i < COUNT; i++)
+        {
+            if (color.equals(systemColors.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static byte getTypeCode(Color2 color)
     {
         return color.typeByte();
